The constructors of a published package class are written in four separate places: two for the generated class (plain and 8i-compatible) and two for the user subclass. The generated-class versions are MessageFormat templates full of quoted braces, and the plain variant's output is badly laid out: missing spaces, a closing brace indented by one space, a stray double space. The user subclass is only kept in step with the base class by hand. I want a single description of the package constructors that drives both classes in both modes, with no format escaping. The generated constructors should have one uniform, properly indented layout. The existing template accessor must keep working for any caller that still formats it.

Today getConstructors hands getPackageConstructors to MessageFormat.format with the generated class name as argument {0}. getPackageConstructors either delegates to get8iPackageConstructors or builds three constructors itself. Every brace in that text has to be written as '{' or '}' so that MessageFormat turns it back into a literal brace. The comment above getConstructors even warns that the template must hold no other single quotes. Yet the template is assembled from JavaPublisher.getAccess(), JavaPublisher.getContextClass() and the field names from JavaConnectionWriter. Their content is decided elsewhere and is never escaped, so the whole scheme is only correct while none of those strings happens to contain a quote or a brace.

The user subclass constructors live in getUserConstructors and get8iUserConstructors. Each one lists the same three parameter lists again: none, a context, and a Connection. The non-8i user list uses getContextClass() for the middle one, and the 8i list uses ConnectionContext, mirroring the two base variants. The comment says they match the base constructors one for one, but nothing ties them together. If a constructor is added to one base variant and not to the matching user variant, the user class silently stops compiling or stops exposing it.

The layout of the plain variant is also poor. For a class Pkg, the no-argument constructor comes out as the header line, then a line starting "  { " followed by the context field assignment, then a line holding a single space and a closing brace. The context constructor is squeezed onto "  { <field> = c; }". The Connection constructor opens with "  {" directly followed by the connection field, with no space, and ends with two spaces before the closing brace. The first non-8i user constructor has two spaces before "{ super(); }" where the others have one. The 8i variant is laid out properly, except that only its first constructor is followed by a blank line.

I want one private description of a package constructor. It holds the parameter list without parentheses, the statements of the base body, and the arguments the user subclass passes to super. A small static nested class, PackageConstructor, with three final fields fits. A list method, getPackageConstructorList, returns the three descriptions for the plain mode and hands off to get8iPackageConstructorList in 8i mode. The statements in those descriptions are exactly the ones the old code produced. In plain mode they are the context field set from getDefaultContext(), the context field set to c, and the connection field set to c followed by the context field set to a new context class on c. In 8i mode every constructor assigns _ctx, and the no-argument one wraps the default context in _Ctx only when JavaPublisher.getContext() is true. That keeps agreement with the members get8iMembers declares, which I leave alone.

A single writer, writePackageConstructors(className), then emits the base constructors with a uniform layout. Each gets its header line, "  {" on its own line, each statement indented four spaces, and "  }", with a blank line between constructors. The class name goes in directly. getConstructors simply returns writePackageConstructors(getGenerateName()), so MessageFormat is no longer involved in producing code and its import goes away. getUserConstructors walks the same list and writes each user constructor as "(params) throws SQLException { super(args); }". Base and user constructors can therefore no longer drift apart, and the two user-constructor methods collapse into one. get8iUserConstructors is private, so replacing it affects no other code.

I considered keeping the template approach and just fixing the whitespace inside it. That would leave the escaping hazard and the four-way duplication in place, and the duplication is the real source of risk. I also considered an overload that takes the class name as a parameter while leaving the template builders as they are. That keeps two generators that must be kept identical by hand, which is the same problem in a new place.

getPackageConstructors() is static and package-visible, so some other writer in the package may call it and format the result itself. I keep it with its old meaning: a MessageFormat pattern in which {0} stands for the class name. To build it without a second generator, I run writePackageConstructors with a marker character, '\u0000', as the class name. No Java identifier or configured name is expected to contain that character. A converter, toMessageFormatPattern, then rewrites the result: the marker becomes {0}, every single quote becomes two, and each run of braces is wrapped in one quoted section. Quoting a whole run matters. If each brace were quoted separately, "{}" would become "'{''}'". MessageFormat reads the doubled quote in the middle as a literal quote inside the quoted section, so the result would be "{'}". With runs, "{}" becomes "'{}'". A quote straight after a brace run becomes "'{'''", which still reads back as "{'", because the doubled quote is literal and the final quote closes the section. Formatting the pattern with a class name therefore gives exactly what getConstructors writes, for any configured strings.

For the normal case the pattern looks much like the old 8i template, since each "  {" line becomes "  '{'". A caller that formats it gets the new layout, the same as the writer's own output, which is what I want: there should be only one shape of generated constructor.

Take the 8i mode with getContext() false and a class named Pkg. Today the output is the comment line, then "  <access>Pkg() throws SQLException", "  {", "    _ctx = DefaultContext.getDefaultContext();", "  }", then a blank line, then the ConnectionContext constructor and, with no blank line before it, the Connection constructor. After the change the statements are identical, and a blank line also separates the second and third constructors. The 8i user constructors come out character for character as before, since their old shape matches the uniform one-line form.

In plain mode for Pkg, the Connection constructor today is "  <access>Pkg(Connection c) throws SQLException" followed by "  {<connection field> = c; <context field> = new <context class>(c);  }". Afterwards it is the same header, then "  {", "    <connection field> = c;", "    <context field> = new <context class>(c);", and "  }". The user constructors differ only in losing the extra space after the first header.

Edge cases are few. The description arrays are rebuilt on every call, so changes to JavaPublisher settings between calls are honoured exactly as the old code honoured them. The list always has three entries, so the blank-line logic never meets an empty list, though it would handle one by writing only the comment header. getCustomDatumConstructors, getCustomDatumUserConstructors, getMembers and getProlog are unaffected, and getProlog still places the members before the constructors.

Several comments must be mended. The file header says constructor templates use {0} and are filled in through MessageFormat, which will no longer be true of the writer's own output. The comments on getConstructors and getPackageConstructors describe the template mechanics. The comment explaining that the 8i user constructor strings skip MessageFormat disappears with that method. The comments on getMembers and get8iMembers, which say that the constructors assign the connection, context or _ctx fields, remain accurate.

A test should pin down several things. For each mode, formatting getPackageConstructors() with a class name must equal getConstructors() for the same name. Applying toMessageFormatPattern to a string containing "{}", "'{" and "{'" must round-trip through MessageFormat unchanged. The user constructors must have the same parameter lists, in the same order, as the base constructors in both modes. The 8i no-argument constructor must still switch between the _Ctx wrapper and the bare default context according to getContext().

@@ -4,13 +4,13 @@
  * MethodWriter exists and precomputes the method and user-method declarations, along with their
  * signature strings. getProlog then joins static text, members and constructors.
  * JavaPublisher.is8iCompatible() switches the constructors, user constructors and members to
- * variants built around a protected _ctx field. Constructor templates use {0} as the class-name
- * placeholder and are filled in through MessageFormat.
+ * variants built around a protected _ctx field. The generated constructors and the user subclass
+ * constructors are both written from one list of constructor descriptions, so the two sets always
+ * match, and the class name is written in directly rather than through a format template.
  */
 package oracle.jpub.publish;
 
 import java.sql.SQLException;
-import java.text.MessageFormat;
 
 import oracle.jpub.JPubException;
 import oracle.jpub.mesg.JPubMessages;
@@ -22,6 +22,31 @@
 public class SqlPackageWriter extends SqlTypeWriter
 {
   /**
+   * Describes one constructor of the published package class. The generated class declares it with
+   * params and the body statements, and the user subclass declares it with the same params and
+   * passes superArgs to super, so both classes have matching constructors one for one.
+   */
+  private static class PackageConstructor
+  {
+    final String params;
+    final String[] body;
+    final String superArgs;
+
+    PackageConstructor(String params, String[] body, String superArgs)
+    {
+      this.params = params;
+      this.body = body;
+      this.superArgs = superArgs;
+    }
+  }
+
+  /**
+   * Stands for the class name while the constructors are turned into a MessageFormat pattern. It is
+   * not expected in any Java identifier or configured name.
+   */
+  private static final char CLASS_NAME_MARKER = '\u0000';
+
+  /**
    * A package has no attributes, so nothing is declared.
    */
   public String getAttributeDeclarations(boolean declaration)
@@ -30,53 +55,107 @@
   }
 
   /**
-   * MessageFormat replaces each {0} with the generated class name and turns each quoted '{' or '}'
-   * into a literal brace. For a class named Pkg, "{0}() throws" becomes "Pkg() throws" and "'{'"
-   * becomes "{". The template must hold no other single quotes, because MessageFormat would treat
-   * them as quoting too.
+   * Writes the constructors of the generated class with its name filled in directly. Nothing goes
+   * through MessageFormat, so braces and quotes in the generated code need no escaping.
    */
   String getConstructors()
   {
-    return (MessageFormat.format(getPackageConstructors(), new Object[] { getGenerateName() }));
-  }
-
-  /**
-   * Returns a template and not finished code. The {0} placeholders and quoted braces only become
-   * valid Java after getConstructors formats them.
+    return writePackageConstructors(getGenerateName());
+  }
+
+  /**
+   * Returns the constructors as a MessageFormat pattern with {0} in place of the class name, for
+   * callers that format it themselves. Braces and single quotes are quoted, so formatting the
+   * pattern with a class name gives exactly what getConstructors writes.
    */
   static String getPackageConstructors()
+  {
+    return toMessageFormatPattern(writePackageConstructors(String.valueOf(CLASS_NAME_MARKER)));
+  }
+
+  /**
+   * Writes each constructor as a header line, an opening brace on its own line, one statement per
+   * line indented four spaces and a closing brace, with a blank line between constructors.
+   */
+  private static String writePackageConstructors(String className)
+  {
+    PackageConstructor[] constructors = getPackageConstructorList();
+    StringBuffer result = new StringBuffer()
+      .append("\n")
+      .append("  /* constructors */\n")
+      ;
+    for (int i = 0; i < constructors.length; i++)
+    {
+      if (i > 0)
+        result.append("\n");
+      result.append("  ").append(JavaPublisher.getAccess()).append(className)
+            .append("(").append(constructors[i].params).append(") throws SQLException\n")
+            .append("  {\n");
+      for (int j = 0; j < constructors[i].body.length; j++)
+        result.append("    ").append(constructors[i].body[j]).append("\n");
+      result.append("  }\n");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Quotes code for MessageFormat. The marker becomes {0}, each single quote is doubled and each run
+   * of braces is wrapped in one quoted section, so that "{}" reads back as "{}" and not "{'}".
+   */
+  private static String toMessageFormatPattern(String code)
+  {
+    StringBuffer result = new StringBuffer();
+    boolean quoted = false;
+    for (int i = 0; i < code.length(); i++)
+    {
+      char ch = code.charAt(i);
+      if (ch == '{' || ch == '}')
+      {
+        if (!quoted)
+          result.append('\'');
+        quoted = true;
+        result.append(ch);
+      }
+      else if (ch == '\'')
+        result.append("''");
+      else
+      {
+        if (quoted)
+          result.append('\'');
+        quoted = false;
+        result.append(ch == CLASS_NAME_MARKER ? "{0}" : String.valueOf(ch));
+      }
+    }
+    if (quoted)
+      result.append('\'');
+    return result.toString();
+  }
+
+  /**
+   * Lists three constructors: a no-argument one that takes the default context, one that stores a
+   * given context, and one that stores a Connection and wraps it in a new context.
+   */
+  private static PackageConstructor[] getPackageConstructorList()
   {
     // 8i-compatible output assigns a single _ctx field instead of the connection and context
     // fields.
     if (JavaPublisher.is8iCompatible())
-      return get8iPackageConstructors();
-
-    // Builds three constructors: a no-argument one that takes the default context, one that stores
-    // a given context, and one that stores a Connection and wraps it in a new context.
-    StringBuffer result = new StringBuffer()
-      .append("\n")
-      .append("  /* constructors */\n")
-      .append("  ").append(JavaPublisher.getAccess()).append("{0}() throws SQLException\n")
-      .append("  '{' ")
-        .append(JavaConnectionWriter.CONTEXT_FIELD()).append(" = ")
-        .append(JavaPublisher.getContextClass()).append(".getDefaultContext();\n")
-        .append(" '}'\n")
-
-      .append("  ").append(JavaPublisher.getAccess()).append("{0}(")
-        .append(JavaPublisher.getContextClass()).append(" c) throws SQLException\n")
-      .append("  '{' ")
-        .append(JavaConnectionWriter.CONTEXT_FIELD()).append(" = c;")
-        .append(" '}'\n")
-
-      .append("  ").append(JavaPublisher.getAccess()).append("{0}(Connection c) throws SQLException")
-      .append("\n")
-      .append("  '{'")
-        .append(JavaConnectionWriter.CONNECTION_FIELD()).append(" = c; ")
-        .append(JavaConnectionWriter.CONTEXT_FIELD()).append(" = new ").append(JavaPublisher.getContextClass())
-        .append("(c); ")
-        .append(" '}'\n")
-      ;
-    return result.toString();
+      return get8iPackageConstructorList();
+
+    String contextClass = JavaPublisher.getContextClass();
+    String contextField = JavaConnectionWriter.CONTEXT_FIELD();
+    return new PackageConstructor[] {
+      new PackageConstructor("",
+                             new String[] { contextField + " = " + contextClass + ".getDefaultContext();" },
+                             ""),
+      new PackageConstructor(contextClass + " c",
+                             new String[] { contextField + " = c;" },
+                             "c"),
+      new PackageConstructor("Connection c",
+                             new String[] { JavaConnectionWriter.CONNECTION_FIELD() + " = c;",
+                                            contextField + " = new " + contextClass + "(c);" },
+                             "c")
+    };
   }
 
   /**
@@ -84,27 +163,23 @@
    * the default context is wrapped in _Ctx only when JavaPublisher.getContext() is set, matching
    * the context declaration that get8iMembers emits in that case.
    */
-  private static String get8iPackageConstructors()
-  {
-    StringBuffer result = new StringBuffer()
-      .append("\n")
-      .append("  /* constructors */\n")
-      .append("  ").append(JavaPublisher.getAccess()).append("{0}() throws SQLException\n")
-      .append("  '{'\n")
-      .append("    _ctx = ").append(JavaPublisher.getContext() ?
-                "new _Ctx(DefaultContext.getDefaultContext());\n" :
-                "DefaultContext.getDefaultContext();\n").append("  '}'\n")
-      .append("\n")
-      .append("  ").append(JavaPublisher.getAccess()).append("{0}(ConnectionContext c) throws SQLException\n")
-      .append("  '{'\n")
-      .append("    _ctx = new ").append(JavaPublisher.getContextClass()).append("(c);\n").append("  '}'\n")
-
-      .append("  ").append(JavaPublisher.getAccess()).append("{0}(Connection c) throws SQLException\n")
-      .append("  '{'\n")
-      .append("    _ctx = new ").append(JavaPublisher.getContextClass()).append("(c);\n").append("  '}'\n")
-      ;
-
-    return result.toString();
+  private static PackageConstructor[] get8iPackageConstructorList()
+  {
+    String contextClass = JavaPublisher.getContextClass();
+    String defaultContext = JavaPublisher.getContext() ?
+                            "new _Ctx(DefaultContext.getDefaultContext())" :
+                            "DefaultContext.getDefaultContext()";
+    return new PackageConstructor[] {
+      new PackageConstructor("",
+                             new String[] { "_ctx = " + defaultContext + ";" },
+                             ""),
+      new PackageConstructor("ConnectionContext c",
+                             new String[] { "_ctx = new " + contextClass + "(c);" },
+                             "c"),
+      new PackageConstructor("Connection c",
+                             new String[] { "_ctx = new " + contextClass + "(c);" },
+                             "c")
+    };
   }
 
   String getCustomDatumConstructors()
@@ -213,51 +288,21 @@
 
   String getUserConstructors()
   {
-    if (JavaPublisher.is8iCompatible())
-      return get8iUserConstructors();
-
-    // The user subclass is named by the use class in the use package. Its constructors pass their
-    // argument straight to super, matching the generated base constructors one for one.
+    // The user subclass is named by the use class in the use package. Its constructors come from
+    // the same list as the generated ones and pass their argument straight to super, so they match
+    // the generated base constructors one for one in either mode.
     String useClass = m_name.getUseClass(m_name.getUsePackage());
+    PackageConstructor[] constructors = getPackageConstructorList();
 
     StringBuffer result = new StringBuffer()
       .append("\n")
       .append("  /* constructors */\n")
-      .append("  ").append(JavaPublisher.getUserAccess()).append(useClass)
-        .append("() throws SQLException")
-      .append("  { super(); }\n")
-
-      .append("  ").append(JavaPublisher.getUserAccess()).append(useClass)
-        .append("(")
-        .append(JavaPublisher.getContextClass())
-        .append(" c) throws SQLException")
-      .append(" { super(c); }\n")
-
-      .append("  ").append(JavaPublisher.getUserAccess()).append(useClass)
-        .append("(Connection c) throws SQLException")
-      .append(" { super(c); }\n")
-      ;
-    return result.toString();
-  }
-
-  /**
-   * These strings do not go through MessageFormat, so their braces are written plainly.
-   */
-  private String get8iUserConstructors()
-  {
-    String useClass = m_name.getUseClass(m_name.getUsePackage());                                            
-    StringBuffer result = new StringBuffer()
-      .append("\n")
-      .append("  /* constructors */\n")
-      .append("  ").append(JavaPublisher.getUserAccess()).append(useClass)
-        .append("() throws SQLException { super(); }\n")
-      .append("  ").append(JavaPublisher.getUserAccess()).append(useClass)
-        .append("(ConnectionContext c) throws SQLException { super(c); }\n")
-      .append("  ").append(JavaPublisher.getUserAccess()).append(useClass)
-        .append("(Connection c) throws SQLException { super(c); }\n")
-      ;
-      
-      return result.toString();
+      ;
+    for (int i = 0; i < constructors.length; i++)
+      result.append("  ").append(JavaPublisher.getUserAccess()).append(useClass)
+            .append("(").append(constructors[i].params).append(") throws SQLException")
+            .append(" { super(").append(constructors[i].superArgs).append("); }\n");
+    return result.toString();
   }
 
   public SqlPackageWriter(String usePackageClass,
